Linking a Weibo account fails quietly or unhelpfully in several ways. If removing an old Sina authorization errors or is cancelled, nothing happens and the user gets no feedback. An authorization result with no token or uid is still sent to the server. SDK errors only show a bare "授权失败" with no detail. A success response without profile data crashes the screen. A server failure with an empty message reaches reportError with nothing to show. Every failed step of the Weibo flow should tell the user what went wrong, and a bad result should stop the flow before anything is sent or saved.

The Weibo path in this fragment has several steps: an optional deleteOauth, then getPlatformInfo, then bufferWeiboModel.loginWeibo, then caching and an event. Each step has its own failure branch, and most of those branches either say nothing or say too little. I want to go through them one at a time and give each a clear message, without changing what happens on the success path.

The first gap is the removal of an existing authorization. The listener passed to deleteOauth has empty onError and onCancel bodies, and the comment above the call admits that the flow "then stops silently". From the user's side, tapping the Weibo entry does nothing at all. The fix is to show a toast in both handlers. A cancel shows the same "取消授权" text that getPlatformInfo already uses. An error shows "清除旧授权失败", plus the throwable's message when it has one. I also rewrite the comment so it no longer claims the stop is silent.

The second gap is in getPlatformInfo's onComplete for SINA. It reads accessToken, uid and expiration straight from the map and serializes them, so a missing key becomes null in the WeiboDataReq. The server then receives a request it cannot use. Take a map holding accessToken "" and uid "123". Today that produces JSON with an empty token, which goes to loginWeibo, and the user only learns of a problem through whatever the server sends back. After the change, a blank token or a blank uid stops the flow and shows a toast "授权信息不完整，请重试". No request is sent. I also guard a null map, since the SDK callback gives no promise about it.

Expiration stays optional. It is still passed as whatever the map holds, null included. The request format and the key names do not change, and the server probably relies on both.

The third gap is the onError toast in getPlatformInfo. It always shows "授权失败" and drops the throwable. I add a small describeError helper that returns the prefix alone when the throwable or its message is missing or blank. Otherwise it returns prefix + "：" + message. A throwable whose message is "network unavailable" changes the toast from "授权失败" to "授权失败：network unavailable". A throwable with a null message still shows exactly "授权失败". The cancel toast is left alone, because a cancel has no further detail to add.

The fourth gap is the most serious. loginWeibo's onSuccess calls result.getData() and then calls getters on it right away. If the server reports success but the data is missing, the screen throws a NullPointerException. The current order also sends the value-task report before the profile is read, so a response with no data still credits the task. I now read the data first, treating a null result the same as null data. If it is null, I show "绑定失败：未获取到微博账号信息" and return. In that case nothing is reported, cached or posted. When data is present, shareValueTask still runs before the entity is built, its outcome is still ignored, and the cache-before-event order is unchanged. I rewrite the comment there to match.

The last gap is onFailure. It passes e.getMessage() to reportError as is. When an ApiException carries no message, the user probably sees an empty error. I keep e.getErrorCode() exactly as it is passed now, and substitute "微博绑定失败，请稍后重试" only when the message is null or blank. Any non-blank server message goes through unchanged, so every case that works today keeps its text. The comment above that call is extended to mention the fallback.

I considered routing all of these through reportError instead of toasts. But reportError expects the server error code that comes with an ApiException, and the SDK callbacks have no such code. The file already uses short toasts for SDK-side failures, so I stay with that split: toasts for SDK problems and local validation, reportError for server failures. I also considered leaving the empty-data case to a general null check, but there it really is a missing-account error and deserves its own message. A blank check with trim() on the string is enough, and it needs no new import. isBlank is static because it uses no fragment state.

The WeChat branch and the install check in onThirdAuth are unaffected. onThirdAuth is only ever called with SINA from onClick, so the non-Sina early return cannot be reached from this screen. I leave it as it is. The fragment is still created with its no-argument constructor and nothing outside uses its private methods, so HelperViewPageFrag and the view binding keep working.

Tests should cover these cases. An empty or missing accessToken or uid in onComplete must lead to no loginWeibo call. A deleteOauth error must produce a toast that includes the throwable's message. A success with null data must lead to no valueTaskSuccess call, no saveAuthorizerInfo and no BufferEvent. A failure with a null message must reach reportError with the original code and the fallback text. A failure with a real message must reach reportError with that message unchanged.

@@ -106,8 +106,8 @@
             return;
         }
         // An existing authorization is removed first, so the info fetch starts from a fresh login.
-        // Errors and cancels from the removal have empty handlers, so the flow then stops
-        // silently.
+        // If the removal fails or is cancelled, the user is told so by a short toast and the flow
+        // stops there.
         if (shareAPI.isAuthorize(getActivity(), share_media)) {
             shareAPI.deleteOauth(getActivity(), share_media, new UMAuthListener() {
                 @Override
@@ -121,10 +121,12 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    Toast.makeText(getContext(), describeError("清除旧授权失败", throwable), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
+                    Toast.makeText(getContext(), "取消授权", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -145,8 +147,15 @@
                 // ignored.
                 if (share_media == SHARE_MEDIA.SINA) {
                     // The fields are read from the SDK's result map under the keys accessToken,
-                    // uid and expiration; a missing key gives null to the request.
-                    WeiboDataReq weiboDataReq = new WeiboDataReq(map.get("accessToken"), map.get("uid"), map.get("expiration"));
+                    // uid and expiration. A blank token or uid stops the flow with a toast and no
+                    // request is sent; a missing expiration still gives null to the request.
+                    String accessToken = map == null ? null : map.get("accessToken");
+                    String uid = map == null ? null : map.get("uid");
+                    if (isBlank(accessToken) || isBlank(uid)) {
+                        Toast.makeText(getContext(), "授权信息不完整，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    WeiboDataReq weiboDataReq = new WeiboDataReq(accessToken, uid, map.get("expiration"));
                     String json = new Gson().toJson(weiboDataReq);
                     loginWeibo(json);
                 }
@@ -155,8 +164,8 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // Errors and cancels only show a short toast; nothing is saved and no request is
-                // sent.
-                Toast.makeText(getContext(), "授权失败", Toast.LENGTH_SHORT).show();
+                // sent. An error toast carries the SDK's message when one is given.
+                Toast.makeText(getContext(), describeError("授权失败", throwable), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -170,10 +179,16 @@
         bufferWeiboModel.loginWeibo(json, new ApiCallBack<Result<WeiboInfoResp>>() {
             @Override
             public void onSuccess(Result<WeiboInfoResp> result) {
-                // The value-task report is sent before the profile is read, and its outcome is
-                // ignored.
+                // A success without profile data cannot be linked: the user is told so and nothing
+                // is reported, cached or posted.
+                WeiboInfoResp weiboInfoResp = result == null ? null : result.getData();
+                if (weiboInfoResp == null) {
+                    Toast.makeText(getContext(), "绑定失败：未获取到微博账号信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The value-task report is sent once the profile is known to be present, and its
+                // outcome is ignored.
                 shareValueTask();
-                WeiboInfoResp weiboInfoResp = result.getData();
                 // Only the id, uid, nick name, head image, counts and active flag are copied from
                 // the response into the new entity.
                 AuthorizerEntity authorizerEntity = new AuthorizerEntity();
@@ -193,11 +208,25 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // The server's error code and message are handed to reportError; nothing is cached
-                // and no event is posted.
-                reportError(e.getErrorCode(), e.getMessage());
+                // The server's error code and message are handed to reportError; when the message
+                // is empty a generic linking failure text is used instead. Nothing is cached and no
+                // event is posted.
+                String message = e.getMessage();
+                reportError(e.getErrorCode(), isBlank(message) ? "微博绑定失败，请稍后重试" : message);
             }
         });
+    }
+
+    /**
+     * Builds a toast text from a fixed prefix and, when present, the throwable's own message.
+     */
+    private String describeError(String prefix, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        return isBlank(detail) ? prefix : prefix + "：" + detail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
